In ItemCardContent, the code that builds a step card is tangled up with the bookkeeping for its click action. The slot handling sits in the middle of the card setup, and the values 16 and 32 that mark an unchanged or changed index are bare numbers in code that also uses 16 for padding. This makes it easy to misread a number, or to alter one use of a marker and miss the other. Please make the card setup readable on its own and the index markers unmistakable. Cards, clicks and recomposition must behave exactly as they do now.

The method e does two jobs at once. It lays out a step card, and it also decides whether the click action for that card can be reused. The second job takes up most of the space: a group is opened with composer.V, the index bits are tested, the slot is read with composer.K, an action may be built and stored with composer.f0, and the group is closed with composer.p(false). Only after all that does showStepCard appear, so the reader has to step over the slot work to see what the card is made of.

The numbers make this worse. The value 32 is written once where the composer's answer about the index is merged into dirty, and again where dirty is tested to decide on a new action. Those two must agree, yet nothing but a comment ties them together. The value 16 is the marker for an unchanged index, but it is also a padding value in the s.c0_2 constructor and an argument to CardContent. Somebody adjusting the card's spacing has to work out which 16 is which.

I want to move the slot handling into a private method that takes the composer, the index and a flag for whether the index changed, and returns the action. The card branch then reads as step, card, action, showStepCard. The two markers become private constants, INDEX_UNCHANGED and INDEX_CHANGED, used where the bits are set, with INDEX_CHANGED used again where they are tested. The locals appColors and mutableState only copy fields, so they can go, with this.callbacks and this.selectedState read directly. The name callbacks is odd for a ColorPalette, but the field is public, so I leave it alone.

I considered passing dirty itself to the new method and testing it there. That would spread knowledge of the bit layout over two methods, whereas a boolean keeps it in e and lets the helper deal with the slot only. I also considered naming every mask, but 48 and 112 each appear in a single test, and the 145 and 144 check already has a comment with worked values. Naming those would add words without removing any repetition. The padding numbers stay literal too, because giving the markers names is enough to set them apart.

The masks must not be unified, tempting as it looks. If the index bits arrive as 96, the mask 48 gives 32, so the composer is not asked, and the mask 112 gives 96, which is not 32, so the index does not count as changed. Testing with 48 in both places would turn that into a changed index and build a new action. The order of composer calls matters as well: the helper has to keep the key -218158827 and the sequence of V, K, an optional f0 and then p(false), and it has to run after the card object is made and before P.f_2.b is called. The cast also stays ahead of p(false), as it is today.

Take index 3 with a changed value of 128. If composer.d(3) returns true, dirty becomes 160, and 160 masked with 112 is 32, so a new ValueSetterAction for index 3 is stored and used. If it returns false, dirty becomes 144, which masks to 16; when the card is still built in that case, the action in the slot is reused unless the slot holds H.l_2.a. With the constants and the helper in place, the same inputs give 160 and 144, the same comparisons and the same choice of action.

FlowLambda creates this class with the two state objects and the palette, and since the constructor does not change, that call is unaffected. A test with a fake composer should pin down three cases: a changed index replaces the stored action, an unchanged index with a filled slot returns that very object, and an unchanged index with H.l_2.a in the slot builds and stores one. It should also record the order of the V, K, f0 and p calls, as that is the part most easily disturbed by moving code.

@@ -11,6 +11,10 @@
 import app.flow2.AppUtils;
 
 public final class ItemCardContent implements l2.g_2 {
+    // Bits that record the composer's answer on whether the index changed.
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+
     public final H.c0_2 itemsState;
     public final H.c0_2 selectedState;
     public final ColorPalette callbacks;
@@ -28,10 +32,9 @@
         H.p_2 composer = (H.p_2) composerValue;
         int dirty = ((Number) changedValue).intValue();
         m2.i_2.e(items, "$this$items");
-        // If the index bits (mask 48) are unset, the composer is asked about the index: 32 if it
-        // changed, 16 if not.
+        // If the index bits (mask 48) are unset, the composer is asked whether the index changed.
         if ((dirty & 48) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
+            dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         // Masking with 145 and getting 144 means bits 16 and 128 are set and bit 1 is clear. For
         // example 16 | 128 = 144 skips when B() allows, while 32 | 128 = 160 masks to 128 and
@@ -42,21 +45,25 @@
             // The index must be below the list's current size, or get throws.
             Replacement step = (Replacement) ((List) this.itemsState.getValue()).get(index);
             s.c0_2 card = new s.c0_2(16, 12, 16, 12);
-            ColorPalette appColors = this.callbacks;
-            H.c0_2 mutableState = this.selectedState;
-            composer.V(-218158827);
-            // A new action is built when the index was reported changed (bits equal 32) or the
-            // slot holds H.l_2.a; otherwise the cached action is reused.
-            boolean changed = (dirty & 112) == 32;
-            Object it = composer.K();
-            if (changed || it == H.l_2.a) {
-                it = new ValueSetterAction(index, mutableState, 2);
-                composer.f0(it);
-            }
-            l2.a_2 action = (l2.a_2) it;
-            composer.p(false);
-            AppUtils.showStepCard(null, 0.0f, card, action, P.f_2.b(1510744170, new CardContent(step, 16, appColors), composer), composer, 24960, 3);
+            l2.a_2 action = selectAction(composer, index, (dirty & 112) == INDEX_CHANGED);
+            AppUtils.showStepCard(null, 0.0f, card, action, P.f_2.b(1510744170, new CardContent(step, 16, this.callbacks), composer), composer, 24960, 3);
         }
         return Y1.n_2.a;
     }
+
+    /*
+     * Returns the click action for the card at the index. A new action is built when the index was
+     * reported changed or the slot holds H.l_2.a; otherwise the cached action is reused.
+     */
+    private l2.a_2 selectAction(H.p_2 composer, int index, boolean indexChanged) {
+        composer.V(-218158827);
+        Object cached = composer.K();
+        if (indexChanged || cached == H.l_2.a) {
+            cached = new ValueSetterAction(index, this.selectedState, 2);
+            composer.f0(cached);
+        }
+        l2.a_2 action = (l2.a_2) cached;
+        composer.p(false);
+        return action;
+    }
 }
